Start's main always prints the whole report: every registered block and item with its model, the tab icon, the fluid, the ore count from a generated chunk, both smelting results and the armor effects. Checking one value by hand means scrolling past everything else, and main ignores its arguments. Main should accept section names (registries, fluid, ore, smelting, armor) and print only those, still in today's order. With no arguments it should print exactly what it prints now. A misspelt name should list the valid ones and stop before the mod is loaded.

Today main is one long method. It calls load() and then prints five kinds of output in a fixed sequence. First come the block and item registries, each item with its model, and then the tab icon. Next is the line for fluid 3280. Then it builds a stone chunk and prints the SA328 ore count. After that come the smelting results for the ore's block item and for the ingot. Last, it puts a player in the full armor set and prints the potion effects after one tick. The args parameter is never read, so every run prints all of it.

The javadoc says this output exists so the values the tests assert can be checked by hand. That works badly once the registry listing grows. The item loop prints every item in the registry, including the hbm:fluid_icon item that load() adds. Someone who only wants to see whether the fluid's tint or DFC modifier is right has to search through all of that. The ore section also generates a whole chunk and scans 16 * 16 * 64 positions, even when nobody asked about ore.

I will give each of the five blocks of output a name and let the command line choose among them. The natural cut points are already in main, because each block of output is self-contained. The registry loops and the tab icon share nothing with the rest. The fluid line only uses its local fluid. The ore count uses a world that nothing later reads. The smelting loop is independent. The armor part only needs the items load() registered. So each block can become its own private static method with its body unchanged: printRegistries, printFluid, printOre, printSmelting and printArmor. The closing brace of main then closes printArmor.

To pick sections, I will keep a LinkedHashMap from section name to Runnable, filled in a static block with method references. The insertion order is the order the current main prints in, so iterating the map gives the same output order as now. The names are registries, fluid, ore, smelting and armor. The keySet doubles as the list of valid names for the error message, so that list cannot drift from the sections that actually run.

A switch over the arguments would be the obvious alternative, but it would let the arguments decide the order. It would also run a section twice if it were named twice, and the output would then depend on how the command was typed. Iterating the fixed map and asking whether each key was requested keeps the order stable. It also makes duplicates harmless: "fluid fluid" prints the fluid line once. Names are matched exactly, so "Fluid" counts as unknown. That is acceptable for a developer tool and is better than guessing.

Unknown names are checked before load() runs. Loading registers blocks, items and models and runs init, and there is no point doing that only to fail. When a name is not in the map, main prints "unknown section <name>, known: registries, fluid, ore, smelting, armor" to System.err and exits with status 2. A status other than zero lets a shell script notice the typo. Using stderr keeps the normal output clean when it is redirected. Only the first unknown name is reported, because the process exits at that point. That is enough to show the mistake and the valid choices.

Some examples. With no arguments, the current code prints everything. The new code finds the wanted list empty, runs every map entry in order, and so prints exactly the same lines in the same order. With the single argument "fluid", the current code also prints everything, since args is ignored. The new code loads the mod and prints only the line starting "fluid", which gives the name, id, colour, tint, DFC fuel, texture and metaOrder membership. With "armor ore", the new code prints the ore count first and then the player's effects, because the map order wins over the argument order. With "ores", the new code writes the unknown-section message, exits with 2 and never calls load().

The comment on the fluid lookup stays true and moves with the code into printFluid. The lookup still uses id 3280, and fromID still gives null for an unknown id, so the printf line would still throw in that case. I am not changing that behaviour. The comment above the smelting loop also moves unchanged into printSmelting. The javadoc of main has to change, because it now needs to describe the arguments, the default of printing everything, the fixed order and the exit status for an unknown name. Each new method gets a one-line javadoc saying what it prints. That keeps each section readable on its own, now that the sections no longer sit one after another.

The imports need java.util: Arrays for wrapping args, List for the wanted names, Map and LinkedHashMap for the sections. String.join comes from the standard library the file already builds against, and method references are part of the language, so neither needs an import. Nothing else in the file changes. load(), model(), stoneChunk(), wearing() and the private inChunk() keep their signatures and bodies. The tests call Start.load(), Start.model(item), Start.stoneChunk() and Start.wearing(...), so they compile and behave as before. printOre still calls inChunk and stoneChunk exactly as main did, and printArmor still calls wearing and ArmorEffectHandler.onPlayerTick in the same way.

The new methods are private and run only through the map, so the class's public surface grows by nothing. The map itself is private too. There is a small ordering detail to check: the static block references methods defined later in the class. Java allows this, because method references are not forward references to fields.

main calls System.exit on a bad name, which makes that path awkward to cover in a JUnit test without intercepting the exit. The sections themselves need no new tests, because their bodies are the same code the existing assertions already exercise through load, stoneChunk and wearing. If a test is added, the useful thing to pin down is that running main with no arguments still produces the full report, and that running it with one name produces only that section's lines after load. That is easy to do by capturing System.out around a call to main.

@@ -1,5 +1,7 @@
 // The start: plays Forge's part on the stand-ins of stubs/, loads the mod and runs each of its jobs once.
 package start;
+
+import java.util.*;
 
 import com.hbm.inventory.fluid.*;
 import com.leafia.contents.fluids.traits.FT_DFCFuel;
@@ -28,6 +30,19 @@
  * state a loaded game would have.
  */
 public class Start {
+
+    /**
+     * The parts of main's report, by the name that selects them on the command line, in the order
+     * they are printed.
+     */
+    private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+    static {
+        SECTIONS.put("registries", Start::printRegistries);
+        SECTIONS.put("fluid", Start::printFluid);
+        SECTIONS.put("ore", Start::printOre);
+        SECTIONS.put("smelting", Start::printSmelting);
+        SECTIONS.put("armor", Start::printArmor);
+    }
 
     /**
      * Runs the phases in Forge's order: preInit, then blocks before items, then models, then init.
@@ -78,22 +93,51 @@
     }
 
     /**
-     * Prints the values the tests assert, so they can be checked by hand.
+     * Prints the values the tests assert, so they can be checked by hand. With no arguments every
+     * section is printed; otherwise only the named ones (registries, fluid, ore, smelting, armor),
+     * always in that order and each once. An unknown name prints the known ones to stderr and
+     * exits with status 2 before the mod is loaded.
      */
     public static void main(String[] args) {
+        List<String> wanted = Arrays.asList(args);
+        for (String name : wanted) {
+            if (!SECTIONS.containsKey(name)) {
+                System.err.println("unknown section " + name + ", known: " + String.join(", ", SECTIONS.keySet()));
+                System.exit(2);
+            }
+        }
         load();
+        for (Map.Entry<String, Runnable> section : SECTIONS.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(section.getKey())) section.getValue().run();
+        }
+    }
+
+    /** Every registered block, every registered item with its model, and the tab's icon. */
+    private static void printRegistries() {
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) System.out.println("block " + block.getRegistryName());
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) System.out.println("item " + item.getRegistryName() + ", model " + model(item));
         System.out.println("tab icon " + Sa328Tab.INSTANCE.func_78016_d().func_77973_b().getRegistryName());
+    }
+
+    /** The fluid under id 3280 with its colour, tint, DFC fuel, texture and metaOrder membership. */
+    private static void printFluid() {
         // 3280 is the id the tests also look up. fromID gives null if the id is unknown, and the
         // next line would then throw.
         FluidType fluid = Fluids.fromID(3280);
         System.out.printf("fluid %s, id %d, colour 0x%X, tint %b, DFC fuel %s, texture %s, in metaOrder %b%n", fluid.name, fluid.id, fluid.color,
                 fluid.renderWithTint, fluid.getTrait(FT_DFCFuel.class).modifier, fluid.getTexture(), Fluids.getMetaOrder().contains(fluid));
+    }
+
+    /** How many SA328 ore blocks the generators put into the stone chunk (0, 0). */
+    private static void printOre() {
         World world = stoneChunk();
         int ore = 0;
         for (int i = 0; i < 16 * 16 * 64; i++) ore += world.func_180495_p(inChunk(i)).func_177230_c() == Main.SA328_ORE ? 1 : 0;
         System.out.println("SA328 ore in chunk (0, 0): " + ore);
+    }
+
+    /** The furnace results of the ore and the ingot, with count, item, metadata and xp. */
+    private static void printSmelting() {
         // The ore is smelted through its block item. Ingot smelting yields the fluid icon with
         // metadata 3280.
         for (Item input : new Item[] {Item.func_150898_a(Main.SA328_ORE), Main.SA328_INGOT}) {
@@ -101,6 +145,10 @@
             System.out.println("smelting " + input.getRegistryName() + ": " + out.func_190916_E() + " " + out.func_77973_b().getRegistryName()
                     + ", metadata " + out.func_77960_j() + ", xp " + FurnaceRecipes.func_77602_a().func_151398_b(out));
         }
+    }
+
+    /** The effects a player in the full armor set has after one tick of the armor handler. */
+    private static void printArmor() {
         EntityPlayer player = wearing(new EntityPlayer(), Main.SA328_HELMET, Main.SA328_CHESTPLATE, Main.SA328_LEGGINGS, Main.SA328_BOOTS);
         ArmorEffectHandler.onPlayerTick(new LivingEvent.LivingUpdateEvent(player));
         System.out.println("player in the full set: " + player.func_70651_bq());
